A closed card in the expandable list gives no hint that it can be opened. Its header shows only an icon and text, and an opening-hours card already shows its first hours, so it can pass for a finished card. The header also does not tell assistive technology whether the card is open or closed. Each header should show at its trailing edge whether the card is open or closed, and a screen reader should get the same state and be able to change it. Tapping the header must keep working as it does today.

The header row holds an icon, a 12 dp spacer and a text column, and the whole row is clickable through viewModel.onCardClicked(index). Nothing in the row depends on card.expanded. The header of a closed card is therefore identical to the header of an open card, and the only sign of the state is whether there is content below it. Someone who has not yet tapped a header has no reason to expect that anything is hidden there.

The opening-hours cards make this worse. They print startOpeningHours under the headline even while closed, which is useful, but it makes the closed card look complete. A reader sees a title and one line of hours and can reasonably conclude that this is all the card has to say. Other closed cards show just a headline, which looks like a plain label. In both cases the missing piece is a visual cue that belongs to the header itself.

The same gap exists for assistive technology. The clickable modifier contributes a click action, but a click action only says that something happens, not that the row opens or closes a section. A screen reader user hears the headline and perhaps the hours, and then has to activate the row and explore what follows to learn the result. A purely visual cue would leave that user where they are now, so I want both halves in the same change.

For the visual half I choose a chevron at the trailing edge, pointing down while the card is closed and up while it is open. That is a familiar convention for expandable rows, and it takes its direction directly from card.expanded. The view model already publishes a new list when a card flips, as the file's opening comment explains, so the chevron follows the state through ordinary recomposition. I need no local remembered state, which could drift away from the model.

The header icon comes from a drawable resource id, so a drawable would be the obvious source for the chevron too. I would rather not depend on a new resource for two line segments. A Canvas from the foundation library can draw them, and its tint can come from LocalContentColor, so the chevron follows the content colour that the surrounding card provides. The colour has to be read in the composable body, because the drawing lambda is not composable.

The geometry stays simple if the padding does the positioning. The indicator is 24 dp square, the same size as the leading icon, with 6 dp of horizontal and 9 dp of vertical padding, which leaves a drawing area of 12 by 6 dp. Inside it the tip lies on one horizontal edge and both ends lie on the other. Only one value depends on the state, namely tipY, and endsY is the height minus tipY.

Take a density of 2, where the drawing area is 24 by 12 pixels. For a closed card tipY is 12 and endsY is 0, so the path runs from (0, 0) through (12, 12) to (24, 0) and points down. For an open card tipY is 0 and endsY is 12, so it runs from (0, 12) through (12, 0) to (24, 12) and points up. Today both cards draw nothing there. The 2 dp stroke reaches slightly past the area, but the padding leaves ample room for it.

For the accessibility half, Compose has semantics actions made for this purpose, expand and collapse. An open card offers collapse and a closed card offers expand, and both call viewModel.onCardClicked(index) and return true. Offering only the action that applies is what conveys the state, and a screen reader can typically announce it from that. I prefer this to a stateDescription, because that would need new translated strings, while these actions need no text from the app.

Both actions reuse the toggle that the tap uses, so there is still a single way to change a card. Because onCardClicked flips the card, offering both actions at once would be wrong: expand on an open card would close it. Choosing by card.expanded avoids that. The clickable modifier stays on the row with the same callback, so a tap behaves as before, and a tap on the chevron counts as a header tap because the chevron sits inside that row.

The chevron costs width. The text column has weight 1, so it takes whatever the fixed children leave over. In a row 296 dp wide the column gets 260 dp today, after the 24 dp icon and the 12 dp spacer. With another 12 dp spacer and the 24 dp chevron it gets 224 dp. A long headline may therefore wrap a little earlier, which I accept, since the weight still keeps the text from running under the chevron. The comment about the remaining width has to name the new children too.

The chevron needs no mirrored variant for right-to-left layouts, because it is symmetrical and the row itself places it at the trailing edge. It is also vertically centred by the row's existing alignment, so it sits correctly next to a one-line headline and next to a headline with hours below it. The file's opening comment lists what the header contains and what triggers onCardClicked, so it has to mention the chevron and the new actions, or it becomes incomplete.

A Compose UI test should pin the semantics, since those are precise and cheap to check. A closed card's header should define the expand action and not collapse, and performing expand should open the card and swap the two. A click on the header should still toggle it in both directions. It is worth running this on a card other than the first, so that a wrong index would show. The direction of the chevron is better left to a screenshot test or a look at a preview.

@@ -1,12 +1,15 @@
 /*
  * Shows ExpandableListViewModel's cards in a lazy column of Material cards, each with a clickable
- * header (icon, headline, and the first hours for opening-hours cards). A header tap calls
+ * header (icon, headline, the first hours for opening-hours cards, and a chevron that points down
+ * while the card is closed and up while it is open). A header tap, or the expand or collapse
+ * action that the header offers to accessibility services, calls
  * onCardClicked with the row index. The view model then emits a new list with that card flipped,
  * and collecting it recomposes the column. An open card shows content chosen by its CardConfig
  * subtype. The map card's button goes through the view model to the navigator.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,22 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import it.quanolio.shopping.R
@@ -58,21 +69,41 @@
                     // Only the header row is clickable, so taps on an open card's content, such as
                     // the map button, don't close the card.
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { viewModel.onCardClicked(index) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { viewModel.onCardClicked(index) }
+                            // The chevron is only drawn, so the semantics carry the state as well.
+                            // onCardClicked flips the card, so only the action that fits the
+                            // current state is offered.
+                            .semantics {
+                                if (card.expanded) {
+                                    collapse {
+                                        viewModel.onCardClicked(index)
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        viewModel.onCardClicked(index)
+                                        true
+                                    }
+                                }
+                            },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The icon is a drawable resource id from the config and is purely
                         // decorative, so it has no content description.
                         Image(painterResource(card.config.icon), contentDescription = null, modifier = Modifier.size(24.dp))
                         Spacer(Modifier.width(12.dp))
-                        // Weight 1 gives the texts all the row width left after the 24 dp icon and
-                        // the 12 dp spacer.
+                        // Weight 1 gives the texts all the row width left after the 24 dp icon, the
+                        // 24 dp chevron and the two 12 dp spacers.
                         Column(modifier = Modifier.weight(1f)) {
                             // Opening-hours cards add their first day's hours under the headline,
                             // so that line is visible even while the card is closed.
                             Text(card.config.headline, fontWeight = FontWeight.Bold)
                             (card.config as? CardConfigOpeningHours)?.let { Text(it.startOpeningHours) }
                         }
+                        Spacer(Modifier.width(12.dp))
+                        ExpandIndicator(expanded = card.expanded)
                     }
                     // The content is composed only while the card is open. A closed card is just
                     // its header.
@@ -108,3 +139,29 @@
         }
     }
 }
+
+/**
+ * The chevron at the end of a card's header: it points down while the card is closed and up while
+ * it is open.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    // Read here because the drawing lambda below is not composable.
+    val color = LocalContentColor.current
+    // The padding leaves a drawing area of 12 x 6 dp in the middle of the 24 dp square.
+    Canvas(modifier = Modifier.size(24.dp).padding(horizontal = 6.dp, vertical = 9.dp)) {
+        // The tip lies on one horizontal edge of the area and both ends lie on the other.
+        val tipY = if (expanded) 0f else size.height
+        val endsY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(0f, endsY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, endsY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
